The per-visitor work in the orchestrator is one long try block holding four nearly identical loops over access areas, access groups, schedules and area-schedule maps, followed by the visitor push. The dependency order that matters most here (children before the visitor, and access profiles after areas, groups and schedules) shows only in where the lines happen to sit. That makes the sequence hard to read and to test piece by piece, and a new child type would mean another copy. Restructure the per-visitor synchronisation into clearly separated stages. Every call, its order, the failure handling and the log output must stay exactly as they are.

Today processVisitorInfo checks authentication once, fetches the pending visitor ids and then, for each id, runs one large try block. Inside it, it gets the CombinedVisitorDTO and logs it at debug level. It then runs four loops in a row. Each loop builds a fresh LinkedHashSet, passes every DTO of one child kind through that kind's component processor, and puts the new set back on the combined DTO. Last, it processes the visitor row and logs the result. Any exception falls into the catch at the bottom, which logs e.getMessage() and moves on to the next id.

The behaviour is fine. The shape is the problem. The four loops are the same pattern with different types. The order they must run in is explained only by two short comments and one longer one, and all of it sits inside one try block that also owns error isolation for the whole visitor. Someone reading the loop has to take in about thirty lines to see three things: a visitor is fetched, its children are pushed in a set order, and then the visitor is pushed. A new child kind would mean a fifth copy dropped at the right spot among the others. A unit test can only exercise the whole block at once.

I want the for loop in processVisitorInfo to say only "process this visitor, log and continue on failure". The per-visitor sequence moves into a private method, processPendingVisitor. That method reads as a list of stages: fetch the combined DTO, process access areas, access groups, schedules, then access profiles, then the visitor row. Each child kind gets its own small private method that holds the same loop as today.

I did think about one generic helper that takes a set and a processor, to remove the duplication fully. The processors' processEntity methods may throw checked exceptions, and I have not confirmed that they share a common type. So a generic helper would need a functional interface of my own plus method references or anonymous classes. The file is written in an older style, with explicit type arguments on new LinkedHashSet, so I would rather not depend on lambdas or method references here. Splitting into one method per child kind needs nothing new from the language. It keeps the exact typed loops that compile today, and it still gives each stage a name. The duplication that remains is four methods of five lines each, which is acceptable and easy to scan.

Exceptions need care. The loop body now calls processPendingVisitor, and the catch (Exception e) around that call stays as it is. So whatever processEntity or retrieveCombinedVisitorDTO throws still reaches the same handler and is logged with e.getMessage(), and the loop still continues with the next id. The new private methods declare throws Exception. That is legal even if the processors throw nothing checked, and it means I do not have to guess their exact throws clauses. The public signature of processVisitorInfo does not change: it still declares RestClientException, NumberFormatException, IOException and URISyntaxException, and BatchStartController still just calls visitorOrchestrator.processVisitorInfo() with no return value.

The order of calls must be exactly the same. processPendingVisitor calls processAccessAreas, processAccessGroups, processSchedules and processAccessProfiles in that order, then visitorComponentProcessor.processEntity on getVisitorDTO(). This matches the current lines. Within each stage, the DTOs go through in the order the getter's iteration gives them, and they are collected into a LinkedHashSet, so insertion order is kept as it is today.

Take an example. Visitor "V1" has two access areas A1 and A2, one group G1, no schedules and one map M1. Today the calls are area processor on A1, then A2, then group processor on G1, no schedule calls, then profile processor on M1, then the visitor processor. The combined DTO ends up with sets holding the returned DTOs, and there are two debug log lines. With the new structure the calls, their order, the contents of the sets and the two debug messages are the same. Only the method frames in a stack trace differ.

A second example is the failure path. Say the schedule processor throws for visitor "V2", and "V3" follows it. Today the areas and groups of V2 have already been processed and replaced on the DTO, the schedule loop throws, and the access profiles and the visitor row of V2 are never touched. The catch logs the message and V3 is handled normally. Under the new lines, processSchedules throws out of processPendingVisitor into the same catch. The areas and groups have been pushed, the profiles and the visitor have not, the same message is logged, and V3 still runs. The visitor is still never pushed after a child failed, which is the property the class header describes.

The comments move with the code they describe. The note about access profiles running after areas, groups and schedules now sits beside the processAccessProfiles call, where the order is decided. The "first process children" and "now process visitor itself" markers stay in processPendingVisitor. The class header comment still holds: the sets are still each run through their own component processor and replaced by the returned DTOs before the visitor row is processed. It needs no change. The method Javadoc on processVisitorInfo still holds too.

There are some edge cases. An empty child set gives an empty LinkedHashSet that is set back on the DTO, exactly as now. If a getter returned null, the for-each would throw a NullPointerException in the new methods just as it does now. That would be logged with its (likely null) message, and I am deliberately not adding a guard, because that would change behaviour. The combined DTO is created inside processPendingVisitor and is not shared across visitors, so there is no new state on the component.

For tests, I would mock the combiner and the five processors. The first thing to pin down is the exact call order for a visitor that has every child kind, for example with an InOrder check from area to group to schedule to profile to visitor. Next, a processor failing at each stage must stop the later stages and the visitor push for that id, while the next id is still processed. Last, the returned DTOs must replace the originals in each set in their original order. With the stages now private methods, these checks stay at the level of processVisitorInfo, which is also what the batch controller depends on.

@@ -73,37 +73,74 @@
         // the remaining ids are still processed.
         for (String pendingVisitorId : pendingVisitorIdList) {
         	try {
-        		CombinedVisitorDTO combinedVisitorDTO = visitorDTOCombiner.retrieveCombinedVisitorDTO(pendingVisitorId);
-        		logger.debug("CombinedVisitorDTO before processing : " + combinedVisitorDTO);
-        		//first process children
-        		Set<AccessAreaDTO> setOfAccessAreas = new LinkedHashSet<AccessAreaDTO>();
-				for (AccessAreaDTO accessAreaDTO : combinedVisitorDTO.getSetOfAccessAreaDTOs()) {
-					setOfAccessAreas.add(accessAreaComponentProcessor.processEntity(accessAreaDTO));
-        		}
-				combinedVisitorDTO.setSetOfAccessAreaDTOs(setOfAccessAreas);
-				Set<AccessGroupDTO> setOfAccessGroups = new LinkedHashSet<AccessGroupDTO>();
-				for (AccessGroupDTO accessGroupDTO : combinedVisitorDTO.getSetOfAccessGroupDTOs()) {
-					setOfAccessGroups.add(accessGroupComponentProcessor.processEntity(accessGroupDTO));
-    			}
-				combinedVisitorDTO.setSetOfAccessGroupDTOs(setOfAccessGroups);
-				Set<ScheduleDTO> setOfSchedules = new LinkedHashSet<ScheduleDTO>();
-				for (ScheduleDTO scheduleDTO : combinedVisitorDTO.getSetOfScheduleDTOs()) {
-					setOfSchedules.add(scheduleComponentProcessor.processEntity(scheduleDTO));
-    			}
-				combinedVisitorDTO.setSetOfScheduleDTOs(setOfSchedules);
-        		Set<AreaScheduleMapDTO> setOfAreaScheduleMaps = new LinkedHashSet<AreaScheduleMapDTO>();
-				// Access profiles run after areas, groups and schedules, because each map links an
-				// area or group id to a schedule id, as the combiner builds them.
-				for (AreaScheduleMapDTO areaScheduleMapDTO: combinedVisitorDTO.getSetOfAccessPolicyDTOs()) {
-					setOfAreaScheduleMaps.add(accessProfileComponentProcessor.processEntity(areaScheduleMapDTO));
-    			}
-				combinedVisitorDTO.setSetOfAccessPolicyDTOs(setOfAreaScheduleMaps);
-				//now process visitor itself
-				combinedVisitorDTO.setVisitorDTO(visitorComponentProcessor.processEntity(combinedVisitorDTO.getVisitorDTO()));
-				logger.debug("CombinedVisitorDTO after processing : " + combinedVisitorDTO);
+        		processPendingVisitor(pendingVisitorId);
         	} catch (Exception e) {
         		logger.error(e.getMessage());
         	}
         }
     }
+	
+	/**
+	 * Synchronises one pending visitor: its child entities first, in dependency order, then the
+	 * visitor row itself. Any exception aborts this visitor before the visitor row is pushed.
+	 */
+	private void processPendingVisitor(String pendingVisitorId) throws Exception {
+		CombinedVisitorDTO combinedVisitorDTO = visitorDTOCombiner.retrieveCombinedVisitorDTO(pendingVisitorId);
+		logger.debug("CombinedVisitorDTO before processing : " + combinedVisitorDTO);
+		//first process children
+		processAccessAreas(combinedVisitorDTO);
+		processAccessGroups(combinedVisitorDTO);
+		processSchedules(combinedVisitorDTO);
+		// Access profiles run after areas, groups and schedules, because each map links an
+		// area or group id to a schedule id, as the combiner builds them.
+		processAccessProfiles(combinedVisitorDTO);
+		//now process visitor itself
+		combinedVisitorDTO.setVisitorDTO(visitorComponentProcessor.processEntity(combinedVisitorDTO.getVisitorDTO()));
+		logger.debug("CombinedVisitorDTO after processing : " + combinedVisitorDTO);
+	}
+	
+	/**
+	 * Pushes each access area and replaces the set with the returned DTOs, keeping their order.
+	 */
+	private void processAccessAreas(CombinedVisitorDTO combinedVisitorDTO) throws Exception {
+		Set<AccessAreaDTO> setOfAccessAreas = new LinkedHashSet<AccessAreaDTO>();
+		for (AccessAreaDTO accessAreaDTO : combinedVisitorDTO.getSetOfAccessAreaDTOs()) {
+			setOfAccessAreas.add(accessAreaComponentProcessor.processEntity(accessAreaDTO));
+		}
+		combinedVisitorDTO.setSetOfAccessAreaDTOs(setOfAccessAreas);
+	}
+	
+	/**
+	 * Pushes each access group and replaces the set with the returned DTOs, keeping their order.
+	 */
+	private void processAccessGroups(CombinedVisitorDTO combinedVisitorDTO) throws Exception {
+		Set<AccessGroupDTO> setOfAccessGroups = new LinkedHashSet<AccessGroupDTO>();
+		for (AccessGroupDTO accessGroupDTO : combinedVisitorDTO.getSetOfAccessGroupDTOs()) {
+			setOfAccessGroups.add(accessGroupComponentProcessor.processEntity(accessGroupDTO));
+		}
+		combinedVisitorDTO.setSetOfAccessGroupDTOs(setOfAccessGroups);
+	}
+	
+	/**
+	 * Pushes each schedule and replaces the set with the returned DTOs, keeping their order.
+	 */
+	private void processSchedules(CombinedVisitorDTO combinedVisitorDTO) throws Exception {
+		Set<ScheduleDTO> setOfSchedules = new LinkedHashSet<ScheduleDTO>();
+		for (ScheduleDTO scheduleDTO : combinedVisitorDTO.getSetOfScheduleDTOs()) {
+			setOfSchedules.add(scheduleComponentProcessor.processEntity(scheduleDTO));
+		}
+		combinedVisitorDTO.setSetOfScheduleDTOs(setOfSchedules);
+	}
+	
+	/**
+	 * Pushes each area-schedule map (access profile) and replaces the set with the returned DTOs,
+	 * keeping their order.
+	 */
+	private void processAccessProfiles(CombinedVisitorDTO combinedVisitorDTO) throws Exception {
+		Set<AreaScheduleMapDTO> setOfAreaScheduleMaps = new LinkedHashSet<AreaScheduleMapDTO>();
+		for (AreaScheduleMapDTO areaScheduleMapDTO : combinedVisitorDTO.getSetOfAccessPolicyDTOs()) {
+			setOfAreaScheduleMaps.add(accessProfileComponentProcessor.processEntity(areaScheduleMapDTO));
+		}
+		combinedVisitorDTO.setSetOfAccessPolicyDTOs(setOfAreaScheduleMaps);
+	}
 }
